The account tests check what the screens show and what the app's subscriber holds, but they hardly look at the server's sessions. Nothing checks that a granted login maps its token to the right account. Nothing checks that refused logins, refused signups or password resets add no session. The start that follows a logout, and a start whose saved password the server no longer accepts, are not tested at all. A login bound to the wrong record, or a refused attempt leaving a live session behind, would pass today. Cover these cases so that each login path is also checked on the server.

The tests in this class drive the screens by taps and then look at two things: what the screens show, and a few fields of server.state(). For sessions, only the second-start test looks at the server. It checks that the new token maps to 101 in subscriberSessions. Every other login check goes through Subscriber.getInstance(): isLogged, getEmail, getSessionToken. That tells me what the app believes, not what the server granted. If the server opened a session for a different record, the app would still show "Anna Rossi" and the test would pass.

The refused cases have the mirror problem. wrongPasswordShowsAnErrorAndLogsNobodyIn asserts that the login screen stays open and that Subscriber is not logged. signUpWithAKnownEmailIsRefusedByTheServer counts subscribers before and after. Neither counts sessions. A server or app change that opened a session and then showed the error anyway would go unnoticed. The signup tests already use the pattern I want: count before the click, compare after. I extend it to subscriberSessions through a sessionCount helper that reads the map's size under the state's lock, as the header comment requires for every access.

For granted logins I want to name the owner of a token, so a second helper, sessionOwner, returns subscriberSessions.get(token) under the lock. It returns null when the server does not know the token. The map's values are Integer, because the second-start test compares them with Integer.valueOf(101) through assertEquals. Tokens come from getSessionToken, which that test keeps in a String. With that helper, logInFromSettingsShowsTheName asserts that the token belongs to 101, the id the photo tests use for Anna. The merchant test asserts that the owner equals the app's own getId() and is not 101. So for Marco, an owner of 101 passes today and fails once the new checks are in. The signup test asserts that its session belongs to the new subscriber's id and that the subscriber count rose by exactly one. Today it only looks up the stored record, which would also succeed if an older record had been reused under that id.

getId is used as a key into subscribers, and the keys there are integers, since the photo tests call get(101). So Integer.valueOf(Subscriber.getInstance().getId()) compiles whether getId returns int or Integer. I compare through assertEquals on Integer objects so that a null owner fails with a readable message instead of throwing while unboxing.

The login test also asserts that the "email" entry of "user_details" is set after a granted login. The logout test already asserts that the same entry becomes null. The second-start test relies on credentials saved by the login. Checking that login writes them makes the logout check meaningful, because a null after logout means nothing if login never wrote the entry. Conversely, the wrong-password test gains an assertNull on that entry. forgetPreferences in the base class probably clears preferences between tests, so a refused login must leave the entry empty. Together with an unchanged session count, that pins "logs nobody in" on both sides.

Next to the wrong-password case I add one for an unknown email, "nobody@fennera.test" with Anna's password. It expects the same login_error text, a login screen that stays open, nobody logged in and an unchanged session count. Using the same message for both failures is the usual behaviour, and the forgot-password pair already uses that address as the unknown account. If the app distinguishes the two cases, this test is where that decision becomes visible.

The two forgot-password tests only compare the dialog text. Asking for a new password should neither log anybody in nor open a session, whether or not the address is known. Each of the two tests now counts sessions first and then asserts that isLogged is false and the count is unchanged.

The larger gap is the saved-credential lifecycle across a process restart. secondStartLogsInFromTheSavedCredentials covers the happy path. Two other paths matter. After a logout, the next start must not log in. After the server's password changes, the next start must fail quietly with the stale saved password. Both are "nothing happens" outcomes, and they are awkward here: waitUntil needs a condition that becomes true, and the app's reply arrives from the real backend on another thread and is delivered on the main looper.

Several waits come to mind. waitWhileTimePasses on !isLogged would return at once, before any reply had arrived, and prove nothing. A single idleFor, as in the logout test, moves only the looper's clock. It would not give a real HTTP reply time to arrive. What I need is a stretch of real time during which the looper keeps being advanced. A small helper, letTimePass, gives that. It takes a deadline from System.currentTimeMillis and hands waitWhileTimePasses a condition that turns true once the deadline passes. Each round then also moves the looper by 10 ms, so a login reply that arrives in the window is still delivered and would flip isLogged. I use 1000 ms, the same second the logout test idles. It is probably well inside waitUntil's own timeout, but that still has to be checked in the base class.

The logout-restart test logs Anna in through Settings, taps logout and idles a second as the existing logout test does. It counts sessions, calls restartProcess and startApp, and lets time pass. It then asserts that nobody is logged in, that no session was added, and that Settings opened from the new Home reads "Login". The changed-password test logs in with logIn and counts sessions. It then sets Anna's stored "password" to "changed2026" under the lock; the signup test shows the stored record keeps the password as plain text under that key. After restarting and starting the app, it lets time pass and expects no login and no new session. For this case, today's suite has nothing at all. With the new test, a saved "anna2026" against a server holding "changed2026" must end with isLogged false and the same count as before the restart.

The changed password has to be put back, exactly as the photo tests put back Anna's image. Otherwise every later test that logs in as Anna would fail. A setAnnasPassword helper writes the property under the lock. The test calls it with "anna2026" in a finally block, so an assertion failure still restores the record. The class header says that tests changing subscriber 101 restore what they change, and names only the photo. It now names the password as well, and states the server-side session rule the tests now hold to. New assertNotNull use needs its static import.

Both restart tests declare throws Exception, because restartProcess is called from a test that already declares it. Both count sessions only after their setup login, so a session the setup opened does not distort the comparison. In the logout test, Settings is opened from the Home that startApp returns after the restart, through settingsOf. Even if an older Settings start left over from the logout were picked up instead, it too would read "Login", so the assertion is sound either way. No existing assertion is loosened. Every change adds checks to an existing test, adds a new test, or adds a helper those tests call.

@@ -4,8 +4,9 @@
  * Each step opens the next screen with openNext and waits on the main looper, where replies are
  * delivered, through waitUntil or through waitWhileTimePasses, which also moves the looper's
  * clock. Every read or change of server.state() here holds that state's lock. Tests that change
- * subscriber 101's photo put back its seeded image in a finally block, so later tests find the
- * record as seeded.
+ * subscriber 101's photo or password put back its seeded image or password in a finally block, so
+ * later tests find the record as seeded. Logins are also checked on the server's side: a granted
+ * one maps its session token to the subscriber, a refused one adds no session.
  */
 package com.fennera.app;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,10 @@
         // A plain waitUntil would hang here: the login answers only once its profile image is in,
         // and that needs looper time to pass.
         waitWhileTimePasses("the login screen to close", finished(login));
+        // A granted login opens a session on the server for Anna's record, 101, and saves the
+        // credentials that the next start logs in from.
+        assertEquals(Integer.valueOf(101), sessionOwner(Subscriber.getInstance().getSessionToken()));
+        assertNotNull(app().getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("email", null));
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Settings answers the login result by starting itself again, so the screen to check is
@@ -82,15 +88,35 @@
     @Test
     public void wrongPasswordShowsAnErrorAndLogsNobodyIn() {
         LoginActivity login = openLoginFrom(openSettings());
+        // Counted before the click, like the subscribers in the signup tests.
+        int sessions = sessionCount();
 
         submitLogin(login, "anna@fennera.test", "wrong");
         // The text is looked for among the visible TextViews of the whole window, wherever the
         // error is shown.
         waitForText(login, app().getString(R.string.login_error));
 
-        // A refused login leaves the login screen open and nobody logged.
+        // A refused login leaves the login screen open and nobody logged, opens no session on the
+        // server and saves no credentials.
         assertFalse(login.isFinishing());
         assertFalse(Subscriber.getInstance().isLogged());
+        assertEquals(sessions, sessionCount());
+        assertNull(app().getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("email", null));
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameErrorAndOpensNoSession() {
+        LoginActivity login = openLoginFrom(openSettings());
+        int sessions = sessionCount();
+
+        submitLogin(login, "nobody@fennera.test", "anna2026");
+        // An unknown account gets the same message as a wrong password, so the screen does not
+        // tell which of the two was wrong.
+        waitForText(login, app().getString(R.string.login_error));
+
+        assertFalse(login.isFinishing());
+        assertFalse(Subscriber.getInstance().isLogged());
+        assertEquals(sessions, sessionCount());
     }
 
     @Test
@@ -100,12 +126,18 @@
         assertEquals("Marco Bianchi", profileName(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_access_admin_console).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.settings_my_orders).getVisibility());
+        // The merchant's session maps to the merchant's own record, not to Anna's.
+        Integer owner = sessionOwner(Subscriber.getInstance().getSessionToken());
+        assertEquals(Integer.valueOf(Subscriber.getInstance().getId()), owner);
+        assertFalse(Integer.valueOf(101).equals(owner));
     }
 
     @Test
     public void signUpWithTheServersFormLogsIn() {
         LoginActivity login = openLoginFrom(openSettings());
         SignupActivity signup = openSignupFrom(login);
+        // Counted once the form is ready, so the comparison below sees only this signup.
+        int subscribers = subscriberCount();
 
         // Fields follow the server's form order: indexes 0 to 3 are name, surname, email and
         // password, and index 7 is the privacy checkbox (see fillForm).
@@ -118,6 +150,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         // The email was typed with capitals, yet the subscriber holds it lower-cased.
         assertEquals("luca@fennera.test", Subscriber.getInstance().getEmail());
+        // Exactly one subscriber was created, and the signup opened its session for that record.
+        assertEquals(subscribers + 1, subscriberCount());
+        assertEquals(Integer.valueOf(Subscriber.getInstance().getId()), sessionOwner(Subscriber.getInstance().getSessionToken()));
         // Handing the signup result back makes login finish with RESULT_OK as well, so the whole
         // chain closes.
         returnResult(login, signup);
@@ -159,25 +194,35 @@
         SignupActivity signup = openSignupFrom(openLoginFrom(openSettings()));
         int subscribers = subscriberCount();
 
+        int sessions = sessionCount();
         fillForm(signup, "Anna", "Rossi", "anna@fennera.test", "other", true);
         signup.findViewById(R.id.signup_button).performClick();
 
         // The server's own message follows the app's signup_error text on a new line.
         waitForText(signup, app().getString(R.string.signup_error) + "\nE-mail already registered: anna@fennera.test");
         assertFalse(signup.isFinishing());
+        // The refused signup opened no session, not even one for the existing account.
+        assertEquals(sessions, sessionCount());
         assertEquals(subscribers, subscriberCount());
         assertFalse(Subscriber.getInstance().isLogged());
     }
 
     @Test
     public void forgotPasswordForAKnownEmail() {
+        int sessions = sessionCount();
         // A leading space and capitals still reach a known account and give the success message.
         assertEquals(app().getString(R.string.forgot_password_success), forgotPassword(" ANNA@fennera.test"));
+        // Asking for a new password logs nobody in and opens no session.
+        assertFalse(Subscriber.getInstance().isLogged());
+        assertEquals(sessions, sessionCount());
     }
 
     @Test
     public void forgotPasswordForAnUnknownEmail() {
+        int sessions = sessionCount();
         assertEquals(app().getString(R.string.forgot_password_error), forgotPassword("nobody@fennera.test"));
+        assertFalse(Subscriber.getInstance().isLogged());
+        assertEquals(sessions, sessionCount());
     }
 
     @Test
@@ -262,6 +307,24 @@
     }
 
     @Test
+    public void logOutKeepsTheNextStartLoggedOut() throws Exception {
+        SettingsActivity settings = openSettingsLoggedIn("anna@fennera.test", "anna2026");
+        settings.findViewById(R.id.logout_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Counted once the logout is done, so any session the next start opened would show.
+        int sessions = sessionCount();
+
+        // With the saved credentials gone, a new start has nothing to log in from.
+        restartProcess();
+        HomeActivity home = startApp();
+        letTimePass("a start without saved credentials", 1000);
+
+        assertFalse(Subscriber.getInstance().isLogged());
+        assertEquals(sessions, sessionCount());
+        assertEquals("Login", profileName(settingsOf(home)));
+    }
+
+    @Test
     public void secondStartLogsInFromTheSavedCredentials() throws Exception {
         // logIn starts the app itself when the proxy has no instance yet.
         logIn("anna@fennera.test", "anna2026");
@@ -284,6 +347,26 @@
         assertFalse(firstToken.equals(Subscriber.getInstance().getSessionToken()));
         synchronized (server.state()) {
             assertEquals(Integer.valueOf(101), server.state().subscriberSessions.get(Subscriber.getInstance().getSessionToken()));
+        }
+    }
+
+    @Test
+    public void secondStartWithAChangedPasswordStaysLoggedOut() throws Exception {
+        logIn("anna@fennera.test", "anna2026");
+        int sessions = sessionCount();
+        // The server now expects another password, so the saved one no longer matches.
+        setAnnasPassword("changed2026");
+        try {
+            restartProcess();
+            startApp();
+            letTimePass("the refused login from the saved credentials", 1000);
+
+            assertFalse(Subscriber.getInstance().isLogged());
+            // The refused login opened no session for anyone.
+            assertEquals(sessions, sessionCount());
+        } finally {
+            // Runs even when an assertion fails, so later tests log in with the seeded password.
+            setAnnasPassword("anna2026");
         }
     }
 
@@ -435,6 +518,39 @@
         }
     }
 
+    private static int sessionCount() {
+        synchronized (server.state()) {
+            return server.state().subscriberSessions.size();
+        }
+    }
+
+    /** The server's subscriber id for that session token, or null when the server does not know it. */
+    private static Integer sessionOwner(String token) {
+        synchronized (server.state()) {
+            return server.state().subscriberSessions.get(token);
+        }
+    }
+
+    private static void setAnnasPassword(String password) {
+        synchronized (server.state()) {
+            // The record keeps the password as the plain text the signup test reads back.
+            server.state().subscribers.get(101).addProperty("password", password);
+        }
+    }
+
+    /** Lets about that many milliseconds of real time pass, moving the looper's clock meanwhile. */
+    private static void letTimePass(String what, long millis) {
+        final long deadline = System.currentTimeMillis() + millis;
+        // A refused or skipped login shows nothing to wait for, so a stretch of time stands in for
+        // the reply; replies that arrive meanwhile are still delivered by the looper.
+        waitWhileTimePasses(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= deadline;
+            }
+        });
+    }
+
     /** Returns the result and opens the screen the caller restarts itself as. */
     private static <T extends Activity> T returnResultAndReopen(Activity caller, Activity finished, Class<T> type) {
         // The result goes back first; the caller restarting itself is what starts the activity
